Word splitting goes wrong after a closed parenthesised group. With a space separator, "(a)(b c)" comes back as "(a)", "(b", "c)" instead of "(a)", "(b c)". "(a)'b c'" comes back as four broken pieces instead of "(a)" and "'b c'".

A stray closing parenthesis is also a problem. In "a) b(c d)" it leaves the nesting count below zero, so every later group is cut at its blanks.

The splitter should look at every character by the same rules. An unmatched ')' should be kept as plain text and should not disturb the groups after it.

All other results must stay exactly as they are today.

The splitter walks the buffer with a single index but moves that index forward in two places inside the loop. When a closing quote is found, the quote branch sets i to i2, the character after the quote. The paren and separator checks then run on that character. When a ')' brings paren_count back to zero, the group is pushed, closed is set, and i++ moves to the next character. Only the separator test still looks at that character.

So the character right after a closed group never reaches the opening-quote test or the '(' test. If it is '(', it is appended as ordinary text and the depth is not raised. If it is a quote, it is appended with quoteTag still false.

The stray-paren problem has a separate cause. The ')' branch decrements paren_count whether or not a group is open. The separator test accepts paren_count<=0, and a comment even calls this out. But the '(' test only flushes the pending word when paren_count reaches exactly 1. With the count at -1, the next '(' only brings it to 0, so the group is neither separated from the text before it nor protected from splitting.

Here is "(a)(b c)" with ' ' today. The first group is pushed at ')'. The index then steps onto the second '(' and appends it as text at depth 0. The blank splits, and the final ')' takes the depth to -1. The result is "(a)", "(b", "c)".

Here is "a) b(c d)" today. The first ')' goes to -1 and is appended. The blank pushes "a)". The '(' only reaches depth 0, so "b(c" and "d)" come out. The expected result is "a)", "b", "(c d)".

I want the loop to look at each character exactly once, through one ordered set of tests: opening quote, inside a quoted word, '(', ')', separator, plain text. Each branch appends what it consumes and then continues.

The one thing the skipping did on purpose was keep a separator right after a closed word from producing an empty token. Today that uses the per-iteration closed flag, which is still true when the skipped-to character is tested. I keep closed as a variable declared before the loop. Each iteration copies it into after_close and clears it, and the separator test reads after_close. So "(a),b" and "'x',y" with ',' still give no empty token, and "'x',,y" still gives "'x'", "", "y".

The one real lookahead that has to stay is the doubled quote. In quoted mode I append the current character first. If it is a quote and the next character is also a quote, I append that one too and jump i to i2, as today. Both quotes stay in the word and the word stays open.

Any other quote closes the word. This includes a quote that is the last character of the buffer, which today is never closed: quoteTag stays true and the quote is appended by the fallback. When paren_count is zero, the closed word is pushed and closed is set. The final "len2 != 0" push then has nothing left, so "'abc'" still yields "'abc'". Inside a group the quote just stays in the word, as now.

The word+=quote and i=i2 in the closing branch go away, because the character was already appended and the next one must be tested normally. The stray "sepchar=i_sepchar" assignments also go. sepchar never changes, so they do nothing.

For ')', I append the character first. Only when paren_count is above zero do I decrement it and, on reaching zero, push the group and set closed. An unmatched ')' therefore stays as text at depth zero. The separator test can then ask for paren_count==0 instead of <=0. The "word+=rparen" goes away because the character is already in the word. The comment about negative depth is no longer true, so it is dropped, and the i++ with its comment goes as well.

I considered a smaller fix: rerun the paren tests after the i++. That would still skip the opening-quote test. It would also leave two different code paths for the same character depending on what came before it. I also considered keeping the negative count and lowering the flush test to "paren_count<=1". That would still let a later ')' at depth 0 push a half-open group. One pass with a clamped depth is simpler to reason about.

The parentheses are probably swapped for the 0xff/0xfe markers before the loop when they are not tracked, so c never equals lparen or rparen in that mode. The quote path there was already testing the following character, since a closing quote can only be followed by a non-quote. So parseWordsNoParens results should stay the same, and that is worth pinning in a test. A separator equal to '(' or ')' is no longer honoured in tracking mode, because parens always take their own branch. Today such a separator only acted in the broken negative-depth cases anyway.

Ordinary inputs keep their results. "f(x) y" still gives "f", "(x)", "y". "((a) b)" still gives one word, since the inner ')' only takes the depth to 1. "a,,b" with ',' still gives "a", "", "b". "abc'def'" still gives "abc" and "'def'". Blank runs still collapse, because the space rule in the separator test is untouched.

Tests should pin the new cases: "(a)(b c)" → "(a)", "(b c)", and "(a)'b c'" → "(a)", "'b c'". Today the second one yields "(a)", "'b", "c", "'". The stray-paren case should also be tested: "a) b(c d)" → "a)", "b", "(c d)", and "(a))" → "(a)", ")". Tests should also cover the doubled quote "'it''s'" staying whole, a closing quote at the end, and the no-empty-token rule after ")," and "',". The method's doc comment should state the new rules for groups and for the unmatched ')'.

@@ -39,6 +39,8 @@
 	/**
 	 * Splits on sepchar outside quotes and parentheses. The buffer must not be null; an empty
 	 * buffer gives an empty list.
+	 * Each character is looked at once, so a group or quoted word right after a closed group is
+	 * recognised as well. A ')' with no open group is kept as text and leaves the depth at zero.
 	 */
 	public static ArrayList<String> parseWordsCommon( String i_buffer, char i_sepchar, boolean ignore_parens) {
 		char sepchar = i_sepchar;  // input sepchar same across all attempts to parse string
@@ -62,9 +64,12 @@
 		len     = buffer.length();
         len2=0; word=""; paren_count=0;
         boolean quoteTag = false;
+        boolean closed = false;   // the previous character closed a quoted word or a group at depth zero
         for (int i=0;i<len;i++){
-	      boolean closed = false;
-	      if (buffer.charAt(i)==quote && ! quoteTag) {
+	      char c = buffer.charAt(i);
+	      boolean after_close = closed;
+	      closed = false;
+	      if (c==quote && ! quoteTag) {
 	         // opening quote
 	    	 quoteTag=true;
 	         // Text before an opening quote becomes its own word; the quote itself is kept at the
@@ -73,33 +78,35 @@
 	            procPushWordTB(wordTable,word,ignore_perens);
 	            len2=0;word="";
 	         }
+	         word+=c;len2++;
+	         continue;
 	      }
-	      else if (buffer.charAt(i)==quote && quoteTag) {
+	      if (quoteTag) {
+	         // Inside a quoted word every character is text, parentheses and separators included.
+	         word+=c;len2++;
+	         if (c==quote) {
 	         // quote inside a quoted word: either a doubled quote or the closing quote
 	        int i2 = i+1;
-	        if(i2 < len) {
-	            if(buffer.charAt(i2)==quote) {
+	        if(i2 < len && buffer.charAt(i2)==quote) {
+	               // a doubled quote keeps both characters and leaves the word open
 	               word+=quote;len2++;
 	               i=i2;
 	            }
 	            else {
-	               // second quote is a closing quote
+	               // any other quote closes the word, also when it is the last character
 	               quoteTag=false;
-	               word+=quote;len2++;
-	               i=i2;
 	               // Inside parentheses a closed quote does not end the word.
 	               if(paren_count==0) {
 	                  procPushWordTB(wordTable,word,ignore_perens);
 	                  len2=0;word="";closed=true;
-	   	          sepchar=i_sepchar;
 	               }
 	            }
 	         }
-	      }   	
+	         continue;
+	      }
 	
 	          // track the parenthesis depth
-	          if(i <len) {
-	              if (buffer.charAt(i)==lparen && ! quoteTag) {
+	          if (c==lparen) {
 	              	paren_count++;
 	              	// Opening a group flushes the word before it, so "f(x) y" with ' ' gives "f",
 	              	// "(x)", "y".
@@ -107,39 +114,37 @@
 	              		procPushWordTB(wordTable,word,ignore_perens); 
 	               	    len2=0;word="";
 	             	}
-	              }
+	              word+=c;len2++;
+	              continue;
 	          }
-	          if(i < len) {
-	              if(buffer.charAt(i)==rparen && ! quoteTag) {
+	          if (c==rparen) {
+	              word+=c;len2++;
+	              // An unmatched ')' is kept as an ordinary character and leaves the depth at zero,
+	              // so later groups are still kept together.
+	              if (paren_count > 0) {
 	            	  paren_count--;
 		              if(paren_count==0) {
-		            	  word+=rparen;
 		            	  procPushWordTB(wordTable,word,ignore_perens); 
 		            	  len2=0;word="";
 		            	  closed=true;
-		            	  i++;                     // next character(s) may be a comma or blank which would terminate the word otherwise
 		              }
 	              }
+	              continue;
 	          }
 	
 	          // If at a separator prepare to enter a new word otherwise catenate to the word
-	          if(i < len) {
-	              // A depth below zero, left by an unmatched ')', still allows splitting.
-	              if (buffer.charAt(i)==sepchar && paren_count<=0 && ! quoteTag) {
+	              if (c==sepchar && paren_count==0) {
 	            	// A space separator never yields empty tokens, so runs of blanks collapse; any
 	            	// other separator does, e.g. "a,,b" with ',' gives "a", "", "b".
-	            	if (len2!=0 || (sepchar != space && !closed)) {
+	            	if (len2!=0 || (sepchar != space && !after_close)) {
 	                   procPushWordTB(wordTable,word,ignore_perens);
-	                   sepchar=i_sepchar;
 	            	}
-	                len2=0;	word="";quoteTag=false;
-	                sepchar=i_sepchar;
+	                len2=0;	word="";
 	              }
 	              else {
-	                word+=buffer.charAt(i);
+	                word+=c;
 	                len2++;
 	              }
-	          }
         } //        for (int i=0;i<len;i++)
         // get the last one
         if ( len2!=0 ) {
